AdConfig repeats the same logic in two spots, and any future change has to be made twice. In loadConfig, the banner, exit and interstitial network choices each spell out the same "empty if the list holds an empty entry, otherwise the resource value" expression. In setNetworkId, positions 1 and 2 carry identical leadbolt, startapp and startappdev branches. Each rule should be written once, so that adding or renaming a shared network touches one place. Behaviour must stay exactly as it is: the same field values after loading, and the same fields written for every network and position.

loadConfig sets three network fields with the same two-line shape. bannerNetwork, exitInterstitialNetwork and interstitialNetwork are each written as a check of whether the network array contains "", giving "" if so and otherwise the result of context.getResources().getString on a StringRes id. Only the array and the resource id differ between the three. The comment above them already explains that the check is false in practice, so each field ends up holding its resource value.

setNetworkId has the larger copy. Cases 1 and 2 differ only in which mopub and admob fields they write: mopubInterstitialId and admobInterstitialId for 1, and the Exit variants for 2. After that, both cases run the same three branches. leadbolt writes leadboltId, startapp writes startAppAppId and startappdev writes startAppDeveloperId. The method's own doc says these three write the same fields at both positions. Nothing in the code enforces that, though. It holds only because two copies happen to match, and a new shared network added to one copy could easily be missed in the other.

For the network choice I want a small private static helper that takes the context, the network array and the resource id, and returns the same conditional expression. The contains check runs first, and getString is reached only when it is false, as the ternary does now. The three assignments then become one line each. The exitNetwork copy and its comment stay between them unchanged, and the activePlacement lookup below is left alone. I am not adding a general "read string resource" wrapper for the id block further down. That would be a second, separate cleanup, and those lines are plain lookups with no logic repeated in them.

For setNetworkId I considered folding cases 1 and 2 into one fall-through case that checks position again inside the mopub and admob branches. That puts the position test back in the middle of the name checks and reads worse than the switch does today. Instead, each case keeps its own mopub and admob branches, which really do differ. Its final else hands off to a private method that holds the leadbolt, startapp and startappdev branches once. The order of comparisons within each case stays the same: mopub, then admob, then the shared names.

Edge cases keep their current behaviour. An empty networkId is still caught by the length check before the switch. A null networkId still throws NullPointerException from that length call. A null network still throws at the first network.equals("mopub"), before the helper is reached. An unknown network such as "revmob" falls through every branch, including those in the helper, and changes nothing. Position 0 is untouched and does not call the helper, so startapp at position 0 is still ignored. The helper is private and takes the same two strings, so the public signature MainActivity calls with (network, id, reload) is unchanged.

Some examples. setNetworkId("startappdev", "77", 2) today sets startAppDeveloperId to "77" through the case 2 copy. Afterwards it fails the mopub and admob checks, reaches the helper and sets the same field to "77". setNetworkId("leadbolt", "x", 1) followed by ("leadbolt", "y", 2) leaves leadboltId as "y" in both versions. For loadConfig, if defaultBannerNetwork resolves to "admob", bannerNetwork is "admob" now and is "admob" after the change, since contains(bannerNetworks, "") is still false.

The comment that says contains(..., "") is false for these three fields remains true, because the helper evaluates exactly that. The setNetworkId doc remains accurate as well. Positions 1 and 2 still write the same fields for leadbolt, startapp and startappdev, and the NullPointerException note still holds. The new helpers get short doc comments in the file's style: tabs, braces on their own line, and the same equals chains.

A test should record, for each of mopub, admob, leadbolt, startapp, startappdev and an unknown name, which field changes at positions 0, 1, 2 and 3. It should also show that an empty id changes nothing and a null id throws. Comparing the full id string of a fresh AdConfig before and after each call would catch any branch that moved to the wrong field.

@@ -58,17 +58,14 @@
         
 		// networksFor never returns an empty entry, so contains(..., "") is false and each of
 		// these three fields takes its resource value.
-		bannerNetwork = (contains(bannerNetworks, "")) ? "":
-			context.getResources().getString(Resources.StringRes.defaultBannerNetwork);
-		
-		exitInterstitialNetwork = (contains(interstitialNetworks, "")) ? "":
-			context.getResources().getString(Resources.StringRes.exitInterstitial);
+		bannerNetwork = pickNetwork(context, bannerNetworks, Resources.StringRes.defaultBannerNetwork);
+		
+		exitInterstitialNetwork = pickNetwork(context, interstitialNetworks, Resources.StringRes.exitInterstitial);
 		// exitNetwork copies the value once here; later changes to exitInterstitialNetwork are not
 		// mirrored.
 		exitNetwork = exitInterstitialNetwork;
 		
-		interstitialNetwork = (contains(interstitialNetworks, "")) ? "":
-			context.getResources().getString(Resources.StringRes.defaultInterstitialNetwork);
+		interstitialNetwork = pickNetwork(context, interstitialNetworks, Resources.StringRes.defaultInterstitialNetwork);
 		
 		String activePlacement = context.getResources().getString(Resources.StringRes.activateEntryAds);
        
@@ -107,6 +104,15 @@
     }
 	
 	/**
+	 * Returns "" when networks holds an empty entry, otherwise the string resource resId.
+	 */
+	private static String pickNetwork(Context context, String[] networks, int resId)
+	{
+		return (contains(networks, "")) ? "" :
+			context.getResources().getString(resId);
+	}
+	
+	/**
 	 * Position 0 sets banner ids, 1 interstitial ids and 2 exit-interstitial ids; an empty
 	 * networkId, an unknown network or any other position changes nothing. At positions 1 and 2,
 	 * leadbolt, startapp and startappdev write the same fields, and a null networkId throws
@@ -130,30 +136,36 @@
                 		mopubInterstitialId = networkId;
                 	else if(network.equals("admob"))
                 		admobInterstitialId = networkId;
-                	else if(network.equals("leadbolt"))
-                		leadboltId = networkId;
-                	else if(network.equals("startapp"))
-                		startAppAppId = networkId;
-                	else if(network.equals("startappdev"))
-                		startAppDeveloperId = networkId;
+                	else
+                		setSharedInterstitialId(network, networkId);
                     break;
                 case 2:
                 	if(network.equals("mopub"))
                 		mopubExitInterstitialId = networkId;
                 	else if(network.equals("admob"))
                 		admobExitInterstitialId = networkId;
-                	else if(network.equals("leadbolt"))
-                		leadboltId = networkId;
-                	else if(network.equals("startapp"))
-                		startAppAppId = networkId;
-                	else if(network.equals("startappdev"))
-                		startAppDeveloperId = networkId;
+                	else
+                		setSharedInterstitialId(network, networkId);
                     break;
                 default:
                     break;
             }
         }
     }
+	
+	/**
+	 * Sets the id that positions 1 and 2 share for leadbolt, startapp and startappdev; any other
+	 * network changes nothing.
+	 */
+	private void setSharedInterstitialId(String network, String networkId)
+	{
+		if(network.equals("leadbolt"))
+			leadboltId = networkId;
+		else if(network.equals("startapp"))
+			startAppAppId = networkId;
+		else if(network.equals("startappdev"))
+			startAppDeveloperId = networkId;
+	}
 	
     /**
      * Returns a new array of the same five names, admob, mopub, revmob, startapp and none, for
